The customise-events screen trusts whatever event list it is handed. A stored list with a null entry crashes the screen while it builds its comparison copy. Two entries with the same event type share one stable id in the draggable list. A list with no open event leaves the preview strip empty. A restored state holding an unexpected or empty array either crashes or wipes the list. A drag move with an out-of-range target can silently drop an event.

The screen should cope with all of these. Repairs it makes should be saved on exit: duplicates dropped, and the first event opened when none is open.

The screen keeps two lists. `events` is the working copy, shown in the drag list and filtered into the horizontal strip of open events. `originalEvents` holds copies taken at load time, so `saveAndFinish` can decide whether anything needs saving. In `initData` the working list is filled straight from `BabyEventUtils.getEventList`, and then every element is copied with `event.copy()`. In `onRestoreInstanceState` the working list is cleared and refilled by casting each parcelable to `BabyEventListVo`. Neither path looks at what it receives.

Several failures follow from that. A null entry reaches `event.copy()` in `initData` and throws before the screen is usable, because that loop is not inside any try block. If the nulls were skipped only there, `onBindViewHolder`, `getItemId` and `getItemViewType` in `CustomizedEventAdapter` would still dereference them. `OpenEventAdapter.setOpenEvents` already skips null models, which shows the authors expected nulls at least in one place.

Duplicate event types matter because `CustomizedEventAdapter` calls `setHasStableIds(true)` and returns `eventType` from `getItemId`. Two rows with the same type therefore report the same stable id. RecyclerView and the drag-drop manager rely on those ids to track rows while moving them. Shared ids give wrong animations at best and broken drags at worst.

The open-state rule is implied by `isToggleAllowed`. Its comment says an event can only be switched off when two or more are open, so the screen means to keep at least one open event. A stored list where nothing is open breaks that rule on arrival. The preview strip starts empty, and the rest of the app probably has nothing to show either.

Restoring state has its own problems. The cast to `BabyEventListVo` is unchecked and sits outside any try block, so a foreign parcelable crashes the activity. An empty array still runs `events.clear()`, which wipes the list that `initData` has just loaded. The drag adapter is also never told that its backing list was replaced. Only `refreshOpenList` runs, so any rows the drag list has already laid out would describe the old order.

Finally, `onMoveItem` removes the element before inserting it. If `fromPosition` is valid but `toPosition` is beyond the shortened list, `remove` succeeds and `add` throws. The catch block only prints the stack trace, so the event is gone from `events`. When saving, `saveAndFinish` then either finds a shifted element that differs or indexes past the end; either way it sets `isChanged` to true, and the shorter list is written to storage.

I want a single cleaning step that both load and restore go through, so the invariants are written once. A private `sanitizeEvents` builds a new list. It skips nulls and keeps only the first entry of each event type, tracked in a `Set<Long>` by casting `eventType` to long, the same conversion `getItemId` uses. If nothing survives as open, it opens the first remaining event. Building a fresh list, rather than editing `events` in place, keeps the copy-on-write list from being changed element by element.

Opening the first event, instead of leaving everything closed, follows the existing rule: the switch listener already stops the user from reaching zero open events. An alternative would be to reject the stored list and show defaults. The screen has no default list of its own, though, and repairing what the user already arranged keeps their order.

In `initData` the order matters. `originalEvents` is built from the raw list with nulls skipped, and only then is the working list filled with the cleaned version. A null result from `getEventList` is treated as empty. Because the originals reflect storage apart from nulls, any other repair shows up as a difference and gets saved on exit, so the stored list stops carrying duplicates or an all-closed state. The copies are separate objects, so opening the first event in the working list does not also change the original it is compared against. That rests on `copy()` returning a distinct instance, which its name and its use here strongly suggest.

`saveAndFinish` currently catches a size mismatch only when `events` is shorter, via the exception from `events.get(i)`. A longer working list would not be detected at all. I make a size difference count as a change up front, and let the element loop run only while nothing has changed yet. Dropping a duplicate shortens the list, so this is the case that will now come up routinely. The try/catch inside the loop stays as it is.

For restore, I collect only `instanceof BabyEventListVo` entries and pass them through the same cleaning step. If nothing usable is left, I return without touching the list `initData` loaded. Otherwise I replace the contents, notify `customizedAdapter` when it exists, and refresh the strip. `originalEvents` is left alone, so the comparison against storage on exit still works.

For `onMoveItem` I check both positions against the current size before removing anything. An out-of-range move then leaves the list untouched instead of losing an element. The existing try/catch remains for anything else.

Some examples. A stored list of type 1 open, type 2 closed, then type 1 closed again currently gives two rows with stable id 1. With the change, `events` holds the first two entries, `originalEvents` holds three copies, the size check marks the list as changed, and the two-entry list is saved on exit. A stored list of type 1 closed and type 2 closed currently shows an empty strip. With the change, type 1 starts open and the element comparison sees the difference, assuming `equals` includes `isOpen`, which it must for toggles to be saved at all. On a three-item list, `onMoveItem(0, 5)` currently removes item 0 and then fails to insert it, losing it. Now it returns with all three items in place.

A test should pin down several cases. Null entries and repeated types are dropped and the first occurrence is kept in its original position. An all-closed list has exactly its first survivor opened, and an empty or null input gives an empty list without opening anything. Restoring from an empty array or from non-matching parcelables keeps the loaded list. A move with an out-of-range target keeps the list size unchanged.

@@ -38,7 +38,9 @@
 import app.util.WindowInsetsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import simple.babytracker.newbornfeeding.babycare.vo.BabyEventListVo;
@@ -63,7 +65,11 @@
 
     private void saveAndFinish() {
         boolean isChanged = false;
-        for (int i = 0; i < originalEvents.size(); i++) {
+        if (originalEvents.size() != events.size()) {
+            // 数量不同（例如去掉了重复项）也算作有变化
+            isChanged = true;
+        }
+        for (int i = 0; !isChanged && i < originalEvents.size(); i++) {
             try {
                 if (!originalEvents.get(i).equals(events.get(i))) {
                     isChanged = true;
@@ -165,12 +171,53 @@
         super.onRestoreInstanceState(savedInstanceState);
         Parcelable[] parcelables = savedInstanceState.getParcelableArray(eventsStateKey);
         if (events != null && parcelables != null) {
+            List<BabyEventListVo> restored = new ArrayList<BabyEventListVo>();
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable instanceof BabyEventListVo) {
+                    restored.add((BabyEventListVo) parcelable);
+                }
+            }
+            restored = sanitizeEvents(restored);
+            if (restored.isEmpty()) {
+                // 恢复的数据无效时保留已经加载的列表
+                return;
+            }
             events.clear();
-            for (Parcelable parcelable : parcelables) {
-                events.add((BabyEventListVo) parcelable);
+            events.addAll(restored);
+            if (customizedAdapter != null) {
+                customizedAdapter.notifyDataSetChanged();
             }
             refreshOpenList();
         }
+    }
+
+    /**
+     * 清理事件列表：去掉空项和重复的事件类型，并保证至少有一个事件是打开的
+     */
+    private List<BabyEventListVo> sanitizeEvents(List<BabyEventListVo> source) {
+        List<BabyEventListVo> result = new ArrayList<BabyEventListVo>();
+        if (source == null) {
+            return result;
+        }
+        Set<Long> seenTypes = new HashSet<Long>();
+        boolean hasOpen = false;
+        for (BabyEventListVo event : source) {
+            if (event == null) {
+                continue;
+            }
+            // 拖拽列表用 eventType 作为稳定 id，重复的类型只保留第一个
+            if (!seenTypes.add((long) event.eventType)) {
+                continue;
+            }
+            if (event.isOpen) {
+                hasOpen = true;
+            }
+            result.add(event);
+        }
+        if (!hasOpen && !result.isEmpty()) {
+            result.get(0).isOpen = true;
+        }
+        return result;
     }
 
     public String getScreenName() {
@@ -197,13 +244,18 @@
         iconSize = (int) getResources().getDimension(R.dimen.customized_icon_size);
         // 加载事件列表
         List<BabyEventListVo> eventList = BabyEventUtils.getEventList(this, false);
+        // 保存原始数据用于比较（跳过空项）
+        originalEvents.clear();
+        if (eventList != null) {
+            for (BabyEventListVo event : eventList) {
+                if (event != null) {
+                    originalEvents.add(event.copy());
+                }
+            }
+        }
+        // 清理后的数据用于展示和保存
         events.clear();
-        events.addAll(eventList);
-        // 保存原始数据用于比较
-        originalEvents.clear();
-        for (BabyEventListVo event : events) {
-            originalEvents.add(event.copy());
-        }
+        events.addAll(sanitizeEvents(eventList));
         // 设置拖拽排序列表
         eventsRecyclerView.setHasFixedSize(true);
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -429,6 +481,11 @@
             if (fromPosition == toPosition) {
                 return;
             }
+            int size = events.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                // 越界时不做任何改动，避免先删除后插入失败导致事件丢失
+                return;
+            }
             try {
                 BabyEventListVo event = events.remove(fromPosition);
                 events.add(toPosition, event);
